When a wait in the live broadcast view model tests runs out, the run only says that ten seconds went by. It does not say which answer never came, or what the saved watch time held instead of the expected total. The collect-then-call-then-await steps are also written out by hand for each answer, and the points answer is only checked after the already-rewarded one has passed. Make every wait fail with a message naming what was missing, and give the points answer a case of its own. Keep all present checks.

These tests all follow one pattern. They start an `async` collector with `CoroutineStart.UNDISPATCHED` on a flow of the view model, make the call, then await the first value inside `withTimeout(10000)`. That order matters, because a value emitted before anyone collects would probably be lost. At the moment the order is kept only by each author copying it correctly, and the comment explaining it sits in the first test alone.

The larger weakness is what a failure says. `withTimeout` throws a `TimeoutCancellationException` whose text speaks only of the time waited. Someone reading the run learns that something took ten seconds, and has to go from the line number to the source to find out whether it was `isRewarded` or `liveRewardState`, and in the b3 test whether it was the first or the second answer.

The polling loop for b1 is worse. It reads the row every 20 ms and compares `viewTime` with 11000, but throws each value away. Suppose the row ends up at 7000 because the saved 4000 was not added. Under the present lines the test stops with the bare timeout and the 7000 is lost. Yet that one number would tell the reader that the sum is wrong, while a null would point to a row that was never written.

I put the time limit in one small function, `orFail`, which runs a block under `withTimeout` and turns the timeout into an `AssertionError` with a message. The message is a lambda, so it is built only when the limit has passed. That is essential for the polling case, where the text has to contain the last value read. With the row stuck at 7000 the new lines say "b1 holds 7000, not 11000, after 10000 ms". The timeout exception stays attached as the cause.

On top of that sits `firstAfter`, which takes a label, a flow and the call to make. It starts the collector undispatched, runs the call and awaits the value through `orFail`. If `checkBroadcastEnded` never emits, the failure becomes "no end state for b2 within 10000 ms". If it does emit, the function returns the pair and the test compares it with `assertEquals` just as before, so a wrong value still shows as an ordinary expected-and-actual mismatch.

I considered simply passing messages to the existing asserts, since `assertEquals` accepts one. That does not help here: the exception leaves `withTimeout` while the arguments are still being evaluated, so the assert is never reached. I also considered `withTimeoutOrNull` followed by a null check, but it cannot tell a timeout from an emitted null, and it would force a non-null bound on the generic type. Catching `TimeoutCancellationException` works for any element type.

`firstAfter` needs a scope for its `async`, and I use `coroutineScope` rather than handing in the one from `runBlocking`. The collector then belongs to the single wait. When `orFail` throws, the scope cancels the collector that is still waiting and passes the assertion error on, so a failed wait leaves nothing collecting behind it. The call parameter is a `suspend` lambda, which accepts plain and suspending view model methods alike, and so does not narrow what the tests can call.

The b3 test has a gap of another kind. It checks the ALREADY answer first and the POINT answer with 30 second, in one method. If the first half breaks, the second is never run, and a reader cannot tell whether points still map properly. I keep that test whole, because it also pins that a second call with 0 ms still reaches the reward endpoint, something that two separate tests would no longer show.

Next to it I add a case for b4, where the very first reward answer carries points. It uses 45 rather than 30, so the number cannot be confused with the b3 fixture. With 12500 passed in, the state must be `Pair(POINT, 45)` and b4's stored view time must be 12500. The fixture names follow those already used for b3: an `exit.json` holding true and a numbered reward file. I take it that the numbering counts calls per path, which fits the b3 fixtures but should be confirmed when the case first runs.

I am careful about where polling is used. Only the b1 row gets it, because the present comment there says that the sum is stored after the answer. The b2 row is checked for null right after the END state, and the b3 view time right after ALREADY. Those immediate reads also pin that the row is already settled when the state arrives. Turning them into polls would quietly loosen the tests, so they stay direct reads, and the b4 case reads its row in the same way.

One more check gives little away when it fails: the one that the b3 exit request arrived. It compares true with the result of `contains`, so a failure reads as expected true but was false. I give it a message holding the recorded requests, which shows at once whether nothing was sent or a different path was called. The comparison itself is the same.

What remains is bookkeeping. The header comment says that each test starts the collector itself, which is no longer accurate, so it now describes the helper and the failure messages. The imports gain `TimeoutCancellationException`, `coroutineScope`, `delay` and `Flow`, and the fully qualified `delay` in the loop goes away. The limit stays at ten seconds and the interval at 20 ms, so a passing run should take about as long as it does now, apart from the extra case.

@@ -1,15 +1,19 @@
 /*
  * Tests LiveBroadcastViewModel directly, with the live broadcast repository and the file-backed
- * server. Each test starts collecting a flow before calling the view model, so the first emitted
- * value is caught, then awaits it under a ten-second timeout. Saved watch times are cleared in
- * setUp so rows from earlier tests do not affect the totals.
+ * server. firstAfter starts collecting a flow before it calls the view model, so the first emitted
+ * value is caught, and a wait that runs past ten seconds fails naming what was missing. Saved watch
+ * times are cleared in setUp so rows from earlier tests do not affect the totals.
  */
 package com.ui.monyapp.view.livebroadcast
 
 import com.ui.monyapp.data.repository.allowance.AllowanceLiveBroadcastRepositoryImpl
 import com.ui.monyapp.testing.ServerFiles
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,23 +52,44 @@
     @After
     fun tearDown() = server.stop()
 
+    private val waitMs = 10000L
+
+    /** Gives [block] ten seconds; past them the test fails with [message], not a bare timeout. */
+    private suspend fun <T> orFail(message: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(waitMs) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(message(), e)
+        }
+
+    /** Runs [call] once a collector waits on [flow]; returns the first value or fails naming [what]. */
+    private suspend fun <T> firstAfter(what: String, flow: Flow<T>, call: suspend () -> Unit): T = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
+        // collecting when call runs.
+        val value = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        call()
+        orFail({ "no $what within $waitMs ms" }) { value.await() }
+    }
+
+    /** Polls every 20 ms until [broadcastId]'s row holds [expected], or fails with what it holds. */
+    private suspend fun awaitViewTime(broadcastId: String, expected: Long) {
+        var stored: Long? = null
+        orFail({ "$broadcastId holds $stored, not $expected, after $waitMs ms" }) {
+            while (repository.getLiveViewTime(broadcastId)?.viewTime.also { stored = it } != expected) delay(20)
+        }
+    }
+
     @Test
     fun savedAndCurrentTimeReachingTheRewardTimeCountAsRewarded() = runBlocking {
         viewModel.broadcastId = "b1"
         repository.updateViewTimes("b1", 4000L, 1000L)
 
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-        // collecting when initRewardCheck runs.
-        val rewarded = async(start = CoroutineStart.UNDISPATCHED) { viewModel.isRewarded.first() }
-        viewModel.initRewardCheck(7000L)
+        val rewarded = firstAfter("isRewarded value for b1", viewModel.isRewarded) { viewModel.initRewardCheck(7000L) }
 
         // The default reward time is 10 s: 4 s saved plus 7 s watched now reach it.
-        assertEquals(Pair(true, 11000L), withTimeout(10000) { rewarded.await() })
-        withTimeout(10000) {
-            // The summed time is stored after the answer, so the test polls every 20 ms until b1's
-            // row holds 11000.
-            while (repository.getLiveViewTime("b1")?.viewTime != 11000L) kotlinx.coroutines.delay(20)
-        }
+        assertEquals(Pair(true, 11000L), rewarded)
+        // The summed time is stored after the answer, so b1's row is polled, not read once.
+        awaitViewTime("b1", 11000L)
         assertEquals(1000L, repository.getLiveViewTime("b1")?.startDate)
     }
 
@@ -75,12 +100,11 @@
         viewModel.broadcastId = "b2"
         repository.updateViewTimes("b2", 5000L, 1000L)
 
-        val state = async(start = CoroutineStart.UNDISPATCHED) { viewModel.liveRewardState.first() }
-        viewModel.checkBroadcastEnded()
+        val ended = firstAfter("end state for b2", viewModel.liveRewardState) { viewModel.checkBroadcastEnded() }
 
         // An ended broadcast yields END with 0 points and deletes b2's saved row. The request
         // carries the view model's token as a bearer header.
-        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.END, 0), withTimeout(10000) { state.await() })
+        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.END, 0), ended)
         assertNull(repository.getLiveViewTime("b2"))
         assertEquals("Bearer tk", server.lastHeaders()["Authorization"]?.firstOrNull())
     }
@@ -95,17 +119,32 @@
         ServerFiles.write(folder.root, "POST/broadcasts/b3/reward.2.json", """{"point":30}""")
         viewModel.broadcastId = "b3"
 
-        var state = async(start = CoroutineStart.UNDISPATCHED) { viewModel.liveRewardState.first() }
-        viewModel.sendExitAndCheckRewardBroadcast(12500L)
-        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.ALREADY, 0), withTimeout(10000) { state.await() })
+        val already = firstAfter("first reward state for b3", viewModel.liveRewardState) {
+            viewModel.sendExitAndCheckRewardBroadcast(12500L)
+        }
+        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.ALREADY, 0), already)
         // The 12500 ms passed in is stored as b3's view time, and the exit call reached the
         // server.
         assertEquals(12500L, repository.getLiveViewTime("b3")?.viewTime)
-        assertEquals(true, server.requests().contains("POST /broadcasts/b3/exit"))
+        assertEquals("requests: ${server.requests()}", true, server.requests().contains("POST /broadcasts/b3/exit"))
 
-        state = async(start = CoroutineStart.UNDISPATCHED) { viewModel.liveRewardState.first() }
         // A second call, with 0 ms, still reaches reward. Its point answer maps to POINT with 30.
-        viewModel.sendExitAndCheckRewardBroadcast(0L)
-        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.POINT, 30), withTimeout(10000) { state.await() })
+        val points = firstAfter("second reward state for b3", viewModel.liveRewardState) {
+            viewModel.sendExitAndCheckRewardBroadcast(0L)
+        }
+        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.POINT, 30), points)
+    }
+
+    @Test
+    fun pointAnswerToTheFirstExitIsReportedAsPoints() = runBlocking {
+        ServerFiles.write(folder.root, "POST/broadcasts/b4/exit.json", "true")
+        ServerFiles.write(folder.root, "POST/broadcasts/b4/reward.1.json", """{"point":45}""")
+        viewModel.broadcastId = "b4"
+
+        val points = firstAfter("reward state for b4", viewModel.liveRewardState) {
+            viewModel.sendExitAndCheckRewardBroadcast(12500L)
+        }
+        assertEquals(Pair(LiveBroadcastActivity.BroadCastRewardType.POINT, 45), points)
+        assertEquals(12500L, repository.getLiveViewTime("b4")?.viewTime)
     }
 }
